When the relay delivers a certificate during an import but writing it to local storage fails, the certificate is simply lost. The user sees a failure and has to go through the whole relay transfer again, even though this device already received everything and only the save went wrong, for example because storage was full. Callers should be able to find out that a delivered certificate is still waiting to be stored, and to try storing it again without contacting the relay. Existing import results and messages must stay as they are, and starting a new session must forget the waiting certificate.

An import has two halves that fail for different reasons. First the relay hands over the certificate, then `saveCert` writes it on the device. In the `SC203` and `SC201` branches the first half has already succeeded when `saveCert` runs, so any failure there is purely local. The present code treats that failure as the end of the whole import.

The cause is the scope of the data. In both branches `cert` and `key` are local values, and for `SC203` so are `kmCert` and `kmKey`. Once `doImportCertificate` returns, nothing in the repository refers to the `SC203` arrays any more, and the `SC201` pair can be reached only through the stored protocol. The subscriber receives a flag, a code and a message, or an exception, and none of these carries the bytes. The only way to repeat the save that this class offers is therefore another transfer through the relay, although the device held the complete delivery a moment earlier.

I want the repository to remember a delivery until it is stored, and to offer one call that repeats only the save. Handing the bytes to the caller would be the obvious alternative, but the result type is a `Triple` of a `Boolean` and two strings, and changing it would break the existing subscribers. It would also push knowledge of the two `saveCert` shapes into view models, which is this class's job. Subscribing to `importCertificate` again is not a substitute, because it runs the relay step again, and whether the relay would deliver the same certificate twice is something I cannot assume.

The two branches call different overloads: `SC203` passes four arrays and `SC201` passes two. They also report different failure texts, a string resource in one case and a literal in the other. So I keep a small private holder, `UnsavedCertificate`, with the result code, the failure message and a `save` function that closes over the arrays. The retry then needs no second `when` on the code, and it cannot drift away from the import, because both go through the same function.

The moment at which the holder is stored matters. On an `IOException` both branches call `onError` inside the `catch`, before the code after the `try` runs. A subscriber that asks in its error handler whether something is waiting would get the wrong answer if the field were filled only in the failure check further down. I therefore set `unsavedCertificate` before the save starts and clear it once the save returns true. This also covers an unchecked exception from `saveCert`, which skips the rest of the branch.

Take an `SC203` delivery where `saveCert` returns false. Today `certSaved` is false, the message becomes the text of `error_msg_common`, the subscriber gets false with `SC203` and that text, and the arrays are gone. With the change the subscriber gets exactly the same `Triple`, but `hasUnsavedCertificate` returns true. If the user frees some space and `retrySaveCertificate` is subscribed, `saveCert` runs with the same four arrays. When it returns true, the result is true, `SC203` and an empty message, and nothing is waiting any more.

Now take an `SC201` delivery where `saveCert` throws an `IOException`. Today the stack trace is printed, `onError` receives the exception, and `saveOk` stays false. All of that remains. The difference is that the two arrays read from the protocol are still held, so a retry can store them. If the retry throws too, its exception goes to `onError` and the holder is left in place for another attempt. If the retry returns false instead, the subscriber gets false, `SC201` and the same literal text that the import uses.

The retry runs without a relay call, so it does not touch `_protocol`. That makes the opening comment of the class slightly wrong, since it says that every step dereferences the stored protocol, and I narrow that sentence to the relay steps. The retry does set the manager's saving mode to 4 before it saves, because the manager comes from `getInstance` and other code has probably had the chance to change the mode since the import. I prefer setting it again to trusting whatever value is there.

When nothing is waiting, a retry has no meaningful code to report. I let `checkNotNull` throw, so the subscriber gets an `IllegalStateException` through `onError`. This matches how the class already reports a step that is called in the wrong order, where a null protocol also ends in `onError`. Callers who do not want to handle that can check `hasUnsavedCertificate` first, and a screen probably needs that check anyway to decide whether to offer a retry button.

The waiting certificate belongs to the session that delivered it. If `initProtocol` constructs a new protocol, or `setProtocol` supplies another one or null, the holder is dropped. The import view model calls `initProtocol` itself, so a fresh start there leaves nothing old behind. I clear the holder only after the constructor has succeeded, because a failed `initProtocol` keeps the old protocol and should keep its delivery as well. A second delivery in the same session simply replaces the first one.

Holding the arrays has a cost: key data stays in memory for longer than it does now. I accept that only for a failed save, and the lifetime has clear ends, namely a successful save, a new delivery or a new session. I do not write the bytes to a temporary file, because the failing resource is most likely storage itself, and a stray copy of a key on disk would be worse than losing the transfer.

The import runs on whatever scheduler the subscriber chooses, while a screen will probably ask `hasUnsavedCertificate` on the main thread. The field is therefore marked `@Volatile`, so that the reading thread sees the latest value. I do not add a lock. Two retries at the same time would write the same certificate twice, and a caller avoids that by disabling the button while a retry is running.

One small difference inside the `SC203` branch is that `error_msg_common` is now looked up before the save instead of only after a failure. The lookup is cheap and nobody observes it when the save succeeds. The arrays may still be null, as the casts allow, and they are still passed to `saveCert` unchanged. Repeating a save with a null array will probably fail again, but that is for the manager to judge, exactly as in the import.

The tests should pin down both codes with a manager that first fails and then succeeds. For each code I would check that the import result is unchanged, that the waiting state is already true inside the error handler when an `IOException` is thrown, and that the retry passes the same arrays and makes no relay call. Further cases are a retry with nothing waiting, a retry that fails and can be repeated, and the loss of the waiting certificate after `setProtocol`. It also still has to be checked on a device that `saveCert` leaves the arrays intact when it fails, because the retry depends on that.

@@ -2,9 +2,10 @@
  * Wraps an RSKSWICRProtocol relay session so that certificates can move between this device and a
  * relay server. Each step is exposed as a Single of (success flag, result code, message or
  * number). Either initProtocol must succeed or setProtocol must supply a protocol first, because
- * every step dereferences the stored protocol with !!. When it is null, that surfaces as onError.
- * fetchGeneratedNumber drives import1, importCertificate drives import2 and saves what arrives,
- * and exportCertificate sends a local certificate through export1.
+ * every relay step dereferences the stored protocol with !!. When it is null, that surfaces as
+ * onError. fetchGeneratedNumber drives import1, importCertificate drives import2 and saves what
+ * arrives, and exportCertificate sends a local certificate through export1. When a save fails,
+ * retrySaveCertificate repeats it with the data already received, without using the relay.
  */
 package com.naver.android.techfinlib.repository
 
@@ -32,6 +33,24 @@
     private var _protocol: RSKSWICRProtocol? = null
 
     /**
+     * A certificate that the relay has delivered but that is not stored on this device yet. save
+     * repeats the saveCert call of the import; the code and the message are the ones the import
+     * reports when that call fails.
+     */
+    private class UnsavedCertificate(
+        val resultCode: String,
+        val failureMessage: String,
+        val save: () -> Boolean
+    )
+
+    /**
+     * Null unless a delivered certificate still has to be saved. It is written on the subscriber's
+     * scheduler and may be read from another thread.
+     */
+    @Volatile
+    private var unsavedCertificate: UnsavedCertificate? = null
+
+    /**
      * Host and port come from string resources. A non-numeric port throws before the try, so only
      * an RSKSWException from the constructor is turned into false.
      */
@@ -42,6 +61,8 @@
         RSKSWCertRelay.securityLevel = RSKSWCertRelay.RSKSWConstCRSecLevel_SHA1
         return try {
             this._protocol = RSKSWICRProtocol(this.context, ip, port)
+            // A new session does not keep a certificate delivered in the previous one.
+            this.unsavedCertificate = null
             return true
         } catch (e: RSKSWException) {
             e.printStackTrace()
@@ -93,12 +114,14 @@
     }
 
     /**
-     * setProtocol replaces the session; passing null makes every later step end in onError.
+     * setProtocol replaces the session; passing null makes every later step end in onError. A
+     * certificate that is still waiting to be saved belongs to the old session and is dropped.
      */
     fun getProtocol(): RSKSWICRProtocol? = _protocol
 
     fun setProtocol(protocol: RSKSWICRProtocol?) {
         _protocol = protocol
+        unsavedCertificate = null
     }
 
     /**
@@ -127,20 +150,28 @@
                     val kmCert = ret["KMCERT"] as ByteArray?
                     val kmKey = ret["KMKEY"] as ByteArray?
 
+                    val received = UnsavedCertificate(resultCode, context.getString(R.string.error_msg_common)) {
+                        manager.saveCert(cert, key, kmCert, kmKey)
+                    }
+                    // Set before the save, so that it is already visible when onError is called.
+                    unsavedCertificate = received
+
                     // the result of this save decides saveOk and the message
                     var certSaved: Boolean
                     // An IOException is sent to onError and certSaved becomes false, so the
                     // message below is still filled and onSuccess still runs.
                     try {
-                        certSaved = manager.saveCert(cert, key, kmCert, kmKey)
+                        certSaved = received.save()
                     } catch (e: IOException) {
                         this.onError(e)
                         certSaved = false
                     }
 
                     saveOk = certSaved
-                    if (!certSaved) {
-                        message = context.getString(R.string.error_msg_common)
+                    if (certSaved) {
+                        unsavedCertificate = null
+                    } else {
+                        message = received.failureMessage
                     }
                 }
 
@@ -150,15 +181,23 @@
                     val cert = _protocol?.cert
                     val key = _protocol?.key
 
+                    // A literal string is used here instead of a string resource.
+                    val received = UnsavedCertificate(resultCode, "인증서 저장 실패") {
+                        manager.saveCert(cert, key)
+                    }
+                    // Set before the save, as for SC203.
+                    unsavedCertificate = received
+
                     try {
-                        saveOk = manager.saveCert(cert, key)
+                        saveOk = received.save()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         this.onError(e)
                     }
-                    if (!saveOk) {
-                        // A literal string is used here instead of a string resource.
-                        message = "인증서 저장 실패"
+                    if (saveOk) {
+                        unsavedCertificate = null
+                    } else {
+                        message = received.failureMessage
                     }
                 }
 
@@ -183,6 +222,45 @@
      */
     fun importCertificate(): Single<Triple<Boolean, String, String>> {
         return Single.create<Triple<Boolean, String, String>>({ it.doImportCertificate() })
+    }
+
+    /**
+     * True after an import whose certificate arrived but could not be saved, until a retry
+     * succeeds or a new session starts.
+     */
+    fun hasUnsavedCertificate(): Boolean = unsavedCertificate != null
+
+    /**
+     * Emits the same kind of Triple as the import, with the result code of the original delivery.
+     * The certificate is kept when the save fails again, so the retry can be repeated.
+     */
+    private fun SingleEmitter<Triple<Boolean, String, String>>.doRetrySaveCertificate() {
+        try {
+            // With nothing to save, the IllegalStateException ends in onError.
+            val received = checkNotNull(unsavedCertificate) { "No unsaved certificate" }
+
+            // The same saving mode as in the import, in case it was changed since then.
+            RSKSWCertManager.getInstance(context).setCertSavingMode(4)
+            val saveOk = received.save()
+            var message = ""
+            if (saveOk) {
+                unsavedCertificate = null
+            } else {
+                message = received.failureMessage
+            }
+
+            this.onSuccess(Triple(saveOk, received.resultCode, message))
+        } catch (throwable: Throwable) {
+            this.onError(throwable)
+        }
+    }
+
+    /**
+     * Saves the certificate of the last failed import again without contacting the relay. The save
+     * runs once per subscription, on the subscriber's scheduler.
+     */
+    fun retrySaveCertificate(): Single<Triple<Boolean, String, String>> {
+        return Single.create<Triple<Boolean, String, String>>({ it.doRetrySaveCertificate() })
     }
 
     /**
